Every ad-network wrapper that wants to post one of the MSG_ codes back to itself builds and keeps its own handler on the main looper. The base class defines the handler type but gives no way to post a message or to drop pending ones when an ad is destroyed. So each subclass repeats the same setup, and a message sent just before destruction can still reach the wrapper afterwards. The base class should offer a ready main-thread route to handleADMessage, with immediate and delayed sends and a way to cancel pending messages. Existing subclasses and NULLWrapper must keep working unchanged.

Today the base class defines the MSG_ codes, a no-op handleADMessage, and an inner ADHandler whose handleMessage forwards to handleADMessage. Its own comment says the class never creates a handler, and that a subclass has to build one with a Looper before posting messages. Some subclasses create their own ADHandler on Looper.getMainLooper() in a field initialiser. Others hold a plain Handler and probably post runnables instead. So the message path the base class designs for is half-finished: the receiving end exists, but every subclass wires up the sending end on its own.

The cost is repetition, and also a gap at teardown. onDestory is abstract and the base class holds no handler, so it has nothing to clear. A wrapper that posts a delayed MSG_LODD_AD_COMPLETE and is then destroyed still gets that message in handleADMessage later, unless the subclass remembered to remove it. Nothing in the base class nudges a subclass to do that.

I want the base class to own one lazily created ADHandler on the main looper, with three kinds of method around it. Sends post a what code, optionally with an object and a delay. A remove drops pending messages of one what code. A clear drops everything pending. The handler goes into a private field, so no subclass field is shadowed or renamed. A subclass that declares its own public mHandler keeps it, and the new field uses a different name so the two cannot be confused.

Lazy creation rather than a field initialiser matters here. NULLWrapper is a static instance of an anonymous subclass, so it is built when IBBPlugADWrapper itself is initialised. The manager test does an assertSame against NULLWrapper, and that probably runs on a plain JVM where Looper.getMainLooper is an unmocked stub. An eager `new ADHandler(Looper.getMainLooper())` in the base class would run during that static initialisation and could break the test and every other class load. With lazy creation, a wrapper that never sends (NULLWrapper included) never touches a Looper.

The creating accessor is synchronized. Wrappers are handed out by a synchronized plugADWrapper and can probably be called from loader callbacks on other threads, so two first sends must not build two handlers. The remove and clear methods are synchronized on the same monitor and read the field directly rather than calling the accessor. Clearing a wrapper that never sent anything therefore stays a no-op and creates nothing.

I considered making handleADMessage dispatch on msg.what to per-format hooks, but that changes what the base method does for subclasses that override it. One subclass calls super.handleADMessage, and that call must stay a no-op. I also considered validating that what falls between MSG_INIT_AD and MSG_LOAD_INSERTSCREEN. Subclasses may reasonably use private codes of their own, though, so the send methods accept any int and only document that the MSG_ constants are the normal values.

All the send variants funnel into one delayed method. It builds the message with obtainMessage(what, obj) and calls sendMessageDelayed, returning the handler's boolean so a caller can tell whether the message was queued. A negative delay is clamped to zero so the documented meaning is explicit rather than left to the platform. Take sendADMessage(MSG_LOAD_IMAGE, url) on a fresh wrapper. Today there is no such call; the subclass would need its own handler first. With the new methods it creates the main-looper ADHandler, queues a message with what 2 and obj url, and handleADMessage receives it on the main thread. If the subclass does not override handleADMessage, the message is dropped exactly as the existing comment describes. sendADMessageDelayed(MSG_VIDEO_START, null, -50) posts what 1 with no delay.

Teardown stays the subclass's responsibility, because onDestory is abstract and I will not turn it into a concrete method that every subclass must now call super on. Instead the comment on onDestory says implementations should call clearADMessages. Suppose a delayed message is pending and clearADMessages runs: removeCallbacksAndMessages(null) drops it, and handleADMessage never sees it. If no send ever happened, the field is null and the call returns at once.

One edge worth noting: a subclass that keeps its own ADHandler and also uses the new send methods ends up with two handlers on the main looper. Both forward to the same handleADMessage. clearADMessages only clears the base one, so such a subclass still has to clear its own. Existing subclasses do not use the new methods, so their behaviour is untouched until someone migrates them.

Comments have to follow. The header says messages reach handleADMessage through an ADHandler that a subclass must create, and the ADHandler comment says this class never creates one itself. Both become false and need rewording to mention the base-owned main-looper handler. The MSG_ comment should also say that these codes are what the send methods post. No imports change: Handler, Looper and Message are already imported.

Nothing public is renamed and no signature changes. plugADWrapper still returns NULLWrapper for an unknown type, the identity check in the manager test still holds, and the abstract load methods are as before. NULLWrapper gets no new behaviour. Its load methods still never call a listener, and since it never sends, it never creates a handler.

A test should pin three things. Class initialisation and NULLWrapper must not touch the main looper, so the existing assertSame keeps passing on a plain JVM. Under a looper-capable runner, a message sent through the new route must arrive in an overriding handleADMessage with the same what and obj. A delayed message followed by clearADMessages must never arrive.

@@ -2,8 +2,9 @@
  * Base type for a per-network ad loader: ADPlugManager.plugADWrapper keeps one subclass instance
  * per network group and hands it out, and callers then invoke one of the abstract load methods
  * with a context, a slot, the ad info and a listener. Messages whose what values are the MSG_
- * constants reach handleADMessage through an ADHandler that a subclass must create with its own
- * looper. NULLWrapper is the do-nothing loader returned for an unrecognised type.
+ * constants reach handleADMessage through an ADHandler: either one a subclass creates with its own
+ * looper, or the main-looper handler this class creates on first use when a subclass posts through
+ * sendADMessage. NULLWrapper is the do-nothing loader returned for an unrecognised type.
  */
 package com.dravitro.adlibrary.listener;
 
@@ -26,8 +27,8 @@
     public String mADpId;
 
     /**
-     * The MSG_ constants are Message.what codes for handleADMessage. The last five name the ad
-     * formats that the load methods cover.
+     * The MSG_ constants are Message.what codes for handleADMessage, normally posted through
+     * sendADMessage. The last five name the ad formats that the load methods cover.
      */
     public static final int MSG_INIT_AD = 0;
 
@@ -78,6 +79,12 @@
     public IBBRewardVideoCallBack mRewardVideoCallBack;
 
     /**
+     * Handler on the main looper that the send methods below post to. Created on first use, so a
+     * wrapper that never sends a message (NULLWrapper included) never touches a Looper.
+     */
+    private ADHandler mMainHandler;
+
+    /**
      * 设置激励视频广告回调
      */
     public void setRewardVideoCallBack(IBBRewardVideoCallBack callBack){
@@ -86,8 +93,8 @@
 
     /**
      * Inner, non-static handler, so each instance is bound to one wrapper and passes every message
-     * to that wrapper's handleADMessage. This class never creates one itself; a subclass has to
-     * build it with a Looper before posting messages.
+     * to that wrapper's handleADMessage. A subclass may build its own with any Looper; otherwise
+     * getADHandler creates one on the main looper the first time a message is sent.
      */
     public class ADHandler extends Handler {
 
@@ -109,6 +116,60 @@
     public void handleADMessage(Message msg){
     }
 
+    /**
+     * Returns this wrapper's handler on the main looper, creating it on first call. Messages it
+     * receives are passed to handleADMessage.
+     */
+    public synchronized ADHandler getADHandler(){
+        if (mMainHandler == null) {
+            mMainHandler = new ADHandler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Posts a message with the given what code (normally one of the MSG_ constants) to
+     * handleADMessage on the main thread. Returns false if the message could not be queued.
+     */
+    public boolean sendADMessage(int what){
+        return sendADMessageDelayed(what, null, 0);
+    }
+
+    /**
+     * Same as sendADMessage(int), with obj set on the message.
+     */
+    public boolean sendADMessage(int what, Object obj){
+        return sendADMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Like sendADMessage, but delivered after delayMillis; a negative delay counts as no delay.
+     */
+    public boolean sendADMessageDelayed(int what, Object obj, long delayMillis){
+        ADHandler handler = getADHandler();
+        Message msg = handler.obtainMessage(what, obj);
+        return handler.sendMessageDelayed(msg, delayMillis < 0 ? 0 : delayMillis);
+    }
+
+    /**
+     * Drops pending messages with the given what code. Does nothing if no message was ever sent.
+     */
+    public synchronized void removeADMessages(int what){
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Drops every pending message and callback on this wrapper's handler, so nothing reaches
+     * handleADMessage after the wrapper is destroyed. Does nothing if no message was ever sent.
+     */
+    public synchronized void clearADMessages(){
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     //加载横幅广告
     public abstract void loadBannerAd(Context context,List<AdInfoBean> adInfoList,BBAdSLot adSlot, BBAdNative.NativeAdListener listener);
 
@@ -128,6 +189,7 @@
     public abstract void loadInsertScreenAD(Context context,BBAdSLot adSlot, AdInfoBean adInfo, BBAdNative.InsertScreenADListener listener);
 
     //销毁广告
+    //Implementations that post through sendADMessage should call clearADMessages here.
     public abstract void onDestory();
 
     /**
